The product summary row goes out of step when its options are replaced. If setData is called again after an option has been shown, the title gets the new count, but the option name and thumbnail still describe the old lists. The stored index can also point past the end of the new lists, and that index is handed to the options list when the row is tapped. A negative index, such as a "not found" position, crashes the row instead of showing nothing. The row should always show an option that exists in its current lists.

The row keeps three pieces of state that have to agree: the two parallel lists stored by setData (mItemTags and mItemNames) and the index mCurrentItem set by setCurrentItem. The title comes from the size of mItemNames. The thumbnail and the name come from the entry at mCurrentItem. The click listener reads all three fields when tapped and passes them to mItemsListView.show. The class comment fixes the first call order as setup, setData, setCurrentItem. Nothing stops setData from being called again later, and the listener's own comment says later setData calls are expected to be reflected.

When setData runs a second time, it replaces both lists and rewrites the title and arrow. It never touches mItemText or mItemThumbnail, and it never looks at mCurrentItem. Take labels "red", "green", "blue" with setCurrentItem(2). The row reads "3 colors" with the name "Blue". Then setData is called with "black" and "white". The title becomes "2 colors" and the arrow stays, but the name still reads "Blue". A tap now calls show with index 2 against two-element lists, so the list is asked to mark a row that does not exist. Whatever ItemsListView does with that index, probably marking nothing or failing, the row itself is already wrong.

The second weakness is in getItem. It guards only the upper bound with index < list.size(). For a negative index it falls through to list.get(index), which throws IndexOutOfBoundsException on any standard list. A caller that works out its position with something like indexOf gets -1 when the value is missing. That crashes the whole row, while an index past the end quietly hides the thumbnail. The two out-of-range cases should behave the same way.

I keep the fix in the two places that own the state. In setData, once the new lists are stored and count is known, I check mCurrentItem against the new labels. If it is below zero or not below count, I reset it to 0, the first option. The listener therefore never hands out an index the stored lists cannot serve. I chose the first option over clamping to the last one because the first option is the natural default. It is also what mCurrentItem already holds before any setCurrentItem call, so a fresh row and a reset row look the same.

After the title is set, setData has to repaint the option if one is already on screen. I add a boolean field that setCurrentItem sets to true. When it is set, setData ends by calling setCurrentItem(mCurrentItem) again, so the thumbnail and name are rebuilt from the new lists through the one path that already knows how to do it. I do not repaint unconditionally. During the normal first pass, setData runs before setCurrentItem, and an unconditional repaint would start a thumbnail load for option 0 just before the caller picks the real option. The flag keeps the first pass exactly as it is today: setup, setData and setCurrentItem do the same work in the same order.

For getItem, I add index >= 0 to the condition and update its comment, so any index outside the list returns null. setCurrentItem already turns a null or empty URL into a hidden thumbnail. The name is then passed through StringUtils.capitalizeFirstLetter with null, which is what already happens today for an index past the end. I introduce no new kind of input there. The comment in setCurrentItem about out-of-range indices needs the same widening, and the class comment and the mCurrentItem field comment should say that setData keeps the index within the labels.

I considered validating inside setCurrentItem as well, but setCurrentItem is the caller's explicit choice. Silently replacing a bad position there would show an option the caller never asked for. With the getItem guard, a bad explicit position shows an empty option instead of crashing, as a past-end position does now. The reset in setData is different: there the stale index is the row's own leftover, not something the caller chose.

Edge cases follow from the conditions. With an empty label list, count is 0, so any index, including 0, fails the check and resets to 0. If an option was shown, the repaint then gets null for both lookups, which hides the thumbnail and passes null to capitalizeFirstLetter, the same as the past-end case. With one label, the index resets to 0 unless it already is 0, and the singular title without an arrow stays as before. The overload without images passes an empty URL list, so after a repaint the thumbnail is hidden, as it would be on a first pass.

Take the earlier example once more, but with the new lines. Labels "red", "green", "blue", then setCurrentItem(2), then setData with "black" and "white". mCurrentItem is 2, which is not below 2, so it resets to 0. The flag is set, so the row repaints: the name reads "Black", the thumbnail is hidden because the URL list is empty, and a tap opens the list at index 0. A direct setCurrentItem(-1) on three labels no longer throws. It hides the thumbnail and stores -1. A later setData would reset that to 0.

A test should pin down four things. A second setData with shorter lists resets the index and updates the name text. A second setData with lists long enough for the old index keeps that index and shows the new entry at it. setCurrentItem with a negative position does not throw. And on the first pass, setData before setCurrentItem does not load a thumbnail.

@@ -2,7 +2,9 @@
  * Shows a summary row for one ItemType: a title, a thumbnail and name of the current option, and
  * an arrow when there is a choice. Calls must follow the order setup, setData, setCurrentItem.
  * setup picks the labels that setData puts in the title, and setCurrentItem reads the lists stored
- * by setData. When there is more than one option, a tap on the row posts a toolbar change and
+ * by setData. setData may be called again later with new lists; it then keeps the index within the
+ * new labels and, once an option has been shown, refreshes its thumbnail and name from the new
+ * lists. When there is more than one option, a tap on the row posts a toolbar change and
  * opens the shared ItemsListView. The list is given the current index and the stored lists, so the
  * option chosen there can be fed back through setCurrentItem.
  */
@@ -45,9 +47,15 @@
     private ItemType mItemType;
     private ItemsListView mItemsListView;
     /**
-     * Index of the displayed option, passed to the list so that row is marked current.
+     * Index of the displayed option, passed to the list so that row is marked current. setData
+     * resets it to the first option when it no longer fits the new labels.
      */
     private int mCurrentItem;
+    /**
+     * Whether setCurrentItem has run, so that a later setData knows the thumbnail and name are on
+     * screen and must be refreshed from the new lists.
+     */
+    private boolean mCurrentItemShown;
     /**
      * Image URLs from setData, indexed in parallel with mItemNames.
      */
@@ -113,6 +121,11 @@
         mItemTags = imagesURL;
         mItemNames = labels;
         int count = mItemNames.size();
+        // New lists may be shorter than the old ones, so an index chosen earlier could point past
+        // the end and be handed to the list as the current row. Fall back to the first option.
+        if (mCurrentItem < 0 || mCurrentItem >= count) {
+            mCurrentItem = 0;
+        }
         String title;
         // For example, 3 labels with the plural "colors" give the title "3 colors", a visible
         // arrow and a click that opens the list. One label shows the singular label with no arrow
@@ -134,11 +147,17 @@
             setOnClickListener(null);
         }
         mTitle.setText(title);
+        // Without this the name and thumbnail would still describe the option from the old lists.
+        if (mCurrentItemShown) {
+            setCurrentItem(mCurrentItem);
+        }
     }
 
     public void setCurrentItem(int position) {
         mCurrentItem = position;
-        // An index past the end of the image list yields null, which hides the thumbnail.
+        mCurrentItemShown = true;
+        // An index outside the image list, past the end or below zero, yields null, which hides
+        // the thumbnail.
         String thumbnailURL = getItem(mItemTags, mCurrentItem);
         if (thumbnailURL != null && !thumbnailURL.isEmpty()) {
             mItemThumbnail.setVisibility(VISIBLE);
@@ -151,10 +170,10 @@
     }
 
     /**
-     * Returns null for an index past the end of the list instead of throwing.
+     * Returns null for an index outside the list, past the end or below zero, instead of throwing.
      */
     private <T> T getItem(List<T> list, int index) {
-        if (index < list.size()) {
+        if (index >= 0 && index < list.size()) {
             return list.get(index);
         } else {
             return null;
